The two-, four- and six-stem mix routines each repeat the same steps by hand for every stem: post a status code, check the stem's URL, fetch the file, and finally test every file for null before mixing or posting a failure code. That is about forty near-identical lines spread over three methods. A new stem or a change to the fetch step must be copied into each one, and any copy can drift in its code number or its order. I want each routine to state only its stems, volumes and codes. Listeners must see exactly the same codes in the same order as today.

Today mixFourStems, mixSixStems and mixTwoStems are built the same way. Each stem gets the same four-line block. It posts a StatusReporter with a code, reads the URL field off splitResult into a local, passes that local to Intrinsics.checkNotNullExpressionValue with the field name, and fetches the File through com.bumptech.glide.d_2.R. After the last fetch comes one long condition that tests every File against null. If all are present, it builds the (file, volume) list and calls mixTracks. Otherwise it posts a failure code: 8, 0 or 3 depending on the method.

The only things that differ between these blocks are the status code, the field and its name, and which volume goes with which file. The rest is boilerplate, and that is where mistakes slip in. Adding a stem means writing another four-line block and also extending the null condition. The two are far apart in a method, so one can be changed without the other.

I want to pull out two small private helpers. The first posts a status code, checks the URL with the given name and returns the fetched File, in that order. The second takes the finished list of pairs, a target file, the listener and the failure code. It posts the failure code if any pair's first element is null, and calls mixTracks otherwise. Each public method then becomes a short run of fetch calls, the list of pairs and a single call to the mix-or-fail helper.

Keeping the visible order of events is the main concern. Today each block posts the status code before it touches the URL. The helper gets the URL as an argument, so splitResult.vocals and the other fields are read before the post. That read is a plain field access with no side effect, and the null check still runs after the post, just as it does now. So the listener still sees the status code before a missing URL causes an NPE. The failure code is still posted only after every fetch has been tried, because the list is built from all the fetched files before the helper looks at any of them. The comment in mixFourStems that says so stays true.

Here are two examples. For a two-stem split where the accompaniment fetch returns null, the present code posts 1, fetches vocals, posts 2, fetches accompaniment, finds a null in the condition and posts 3 without calling mixTracks. The new code posts 1 and 2 inside the two fetch calls. It then hands the list to the mix-or-fail helper, which finds the null first element of the second pair, posts 3 and returns. For a six-stem split where only the guitar fetch fails, both versions post 10 through 15, skip mixTracks and post 0.

I considered putting the null test inside the fetch helper and returning early from the public method on the first missing stem. That would change behaviour: the later status codes would never be posted and the later fetches would never run, while the comments promise that all fetches happen first. Checking the assembled list keeps today's "try everything, then decide" flow, and it puts the failure branch in one place.

A kotlin.Pair may hold a null first element. The pairs here are built with the raw constructor, as they already are, so building a list that contains a null file is fine. CollectionsKt.listOf over an array accepts null elements inside the pairs. mixTracks is called with the same list, in the same order, as before. Its comment about streams being opened in list order and lining up with fileInputStreams.get(fileIndex) still holds.

The mapping of volumes to stems does not change. In the four- and six-stem methods the other stem still takes accomVol, and the comment explaining that stays next to the pair it describes. The two-stem method still pairs vocals with vocsVol and accompaniment with accomVol.

StemMixTask calls mixTwoStems, mixFourStems and mixSixStems with their current signatures, so those stay exactly as they are. Both helpers are private and static, with names no caller uses. No import is needed: Intrinsics, CollectionsKt, Pair and List are already imported, and the fetch goes through the same fully qualified call the methods use now. mainHandler and StatusReporter are used exactly as before, so listener calls still run on the main thread.

Each helper gets a short doc comment in the style of the others in the class. The fetch helper's comment says that the code is posted first. The mix-or-fail helper's comment says that nothing is mixed when any file is missing. The class header still describes the flow correctly: a status code before each fetch, and mixTracks only when every file is non-null.

A test should pin down the order of codes a listener receives. Four fetches that all succeed should give 4, 5, 6, 7 and then progress updates. A failing third fetch should give 4, 5, 6, 7, 8 and no call to mixTracks. The six-stem path should give 10 to 15 followed by 0 when any stem is missing, and the two-stem path 1, 2, 3. A null URL field should still throw after the matching status code has been posted. Mixed output for a fixed set of inputs and volumes should be byte-identical to what the current code produces.

Beyond that, I only need to make sure each new fetch call uses the same code and the same field name string as the block it replaces. Those strings are what names the field in the NPE message from checkNotNullExpressionValue, so a swapped name would be a quiet regression.

@@ -72,47 +72,37 @@
         }
     }
 
+    /**
+     * Posts statusCode, checks that url is non-null under the given field name, and fetches the
+     * stem file through d_2.R. The post always happens before the check and the fetch.
+     */
+    private static File fetchStem(Context context, v_2 listener, int statusCode, String url, String name) {
+        mainHandler.post(new StatusReporter(listener, statusCode));
+        Intrinsics.checkNotNullExpressionValue(url, name);
+        return com.bumptech.glide.d_2.R(context, url);
+    }
+
     public static void mixFourStems(Context context, SplitTrackResult splitResult,
                                   float vocsVol, float drumsVol, float bassVol, float accomVol,
                                   File outputFile, v_2 listener) {
         // Codes are posted before each fetch, so the listener sees 4, 5, 6 and 7 in stem order. A
         // null from any fetch is only detected after all four have been tried, and then code 8 is
         // posted instead of mixing.
-        mainHandler.post(new StatusReporter(listener, 4));
-
-        String vocalsUrl = splitResult.vocals;
-        Intrinsics.checkNotNullExpressionValue(vocalsUrl, "vocals");
-        File vocalsFile = com.bumptech.glide.d_2.R(context, vocalsUrl);
-
-        mainHandler.post(new StatusReporter(listener, 5));
-        String drumsUrl = splitResult.drums;
-        Intrinsics.checkNotNullExpressionValue(drumsUrl, "drums");
-        File drumsFile = com.bumptech.glide.d_2.R(context, drumsUrl);
-
-        mainHandler.post(new StatusReporter(listener, 6));
-        String bassUrl = splitResult.bass;
-        Intrinsics.checkNotNullExpressionValue(bassUrl, "bass");
-        File bassFile = com.bumptech.glide.d_2.R(context, bassUrl);
-
-        mainHandler.post(new StatusReporter(listener, 7));
-        String otherUrl = splitResult.other;
-        Intrinsics.checkNotNullExpressionValue(otherUrl, "other");
-        File otherFile = com.bumptech.glide.d_2.R(context, otherUrl);
-
-        if (vocalsFile != null && drumsFile != null && bassFile != null && otherFile != null) {
-            // The other stem takes accomVol, the same parameter that StemMixTask fills with its
-            // accompaniment volume.
-            List<Pair> stems = CollectionsKt.listOf(new Pair[]{
-                new Pair(vocalsFile, vocsVol),
-                new Pair(drumsFile, drumsVol),
-                new Pair(bassFile, bassVol),
-                new Pair(otherFile, accomVol)
-            });
-
-            mixTracks(stems, outputFile, listener);
-        } else {
-            mainHandler.post(new StatusReporter(listener, 8));
-        }
+        File vocalsFile = fetchStem(context, listener, 4, splitResult.vocals, "vocals");
+        File drumsFile = fetchStem(context, listener, 5, splitResult.drums, "drums");
+        File bassFile = fetchStem(context, listener, 6, splitResult.bass, "bass");
+        File otherFile = fetchStem(context, listener, 7, splitResult.other, "other");
+
+        // The other stem takes accomVol, the same parameter that StemMixTask fills with its
+        // accompaniment volume.
+        List<Pair> stems = CollectionsKt.listOf(new Pair[]{
+            new Pair(vocalsFile, vocsVol),
+            new Pair(drumsFile, drumsVol),
+            new Pair(bassFile, bassVol),
+            new Pair(otherFile, accomVol)
+        });
+
+        mixIfComplete(stems, outputFile, listener, 8);
     }
 
     public static void mixSixStems(Context context, SplitTrackResult splitResult,
@@ -120,78 +110,52 @@
                                  float guitarVol, float pianoVol, File outputFile, v_2 listener) {
         // Same flow as mixFourStems with guitar and piano added: codes 10 to 15 precede the six
         // fetches, and code 0 reports a missing file.
-        mainHandler.post(new StatusReporter(listener, 10));
-
-        String vocalsUrl = splitResult.vocals;
-        Intrinsics.checkNotNullExpressionValue(vocalsUrl, "vocals");
-        File vocalsFile = com.bumptech.glide.d_2.R(context, vocalsUrl);
-
-        mainHandler.post(new StatusReporter(listener, 11));
-        String drumsUrl = splitResult.drums;
-        Intrinsics.checkNotNullExpressionValue(drumsUrl, "drums");
-        File drumsFile = com.bumptech.glide.d_2.R(context, drumsUrl);
-
-        mainHandler.post(new StatusReporter(listener, 12));
-        String bassUrl = splitResult.bass;
-        Intrinsics.checkNotNullExpressionValue(bassUrl, "bass");
-        File bassFile = com.bumptech.glide.d_2.R(context, bassUrl);
-
-        mainHandler.post(new StatusReporter(listener, 13));
-        String otherUrl = splitResult.other;
-        Intrinsics.checkNotNullExpressionValue(otherUrl, "other");
-        File otherFile = com.bumptech.glide.d_2.R(context, otherUrl);
-
-        mainHandler.post(new StatusReporter(listener, 14));
-        String guitarUrl = splitResult.guitar;
-        Intrinsics.checkNotNullExpressionValue(guitarUrl, "guitar");
-        File guitarFile = com.bumptech.glide.d_2.R(context, guitarUrl);
-
-        mainHandler.post(new StatusReporter(listener, 15));
-        String pianoUrl = splitResult.piano;
-        Intrinsics.checkNotNullExpressionValue(pianoUrl, "piano");
-        File pianoFile = com.bumptech.glide.d_2.R(context, pianoUrl);
-
-        if (vocalsFile != null && drumsFile != null && bassFile != null && otherFile != null &&
-            guitarFile != null && pianoFile != null) {
-            List<Pair> stems = CollectionsKt.listOf(new Pair[]{
-                new Pair(vocalsFile, vocsVol),
-                new Pair(drumsFile, drumsVol),
-                new Pair(bassFile, bassVol),
-                new Pair(otherFile, accomVol),
-                new Pair(guitarFile, guitarVol),
-                new Pair(pianoFile, pianoVol)
-            });
-
-            mixTracks(stems, outputFile, listener);
-        } else {
-            mainHandler.post(new StatusReporter(listener, 0));
-        }
+        File vocalsFile = fetchStem(context, listener, 10, splitResult.vocals, "vocals");
+        File drumsFile = fetchStem(context, listener, 11, splitResult.drums, "drums");
+        File bassFile = fetchStem(context, listener, 12, splitResult.bass, "bass");
+        File otherFile = fetchStem(context, listener, 13, splitResult.other, "other");
+        File guitarFile = fetchStem(context, listener, 14, splitResult.guitar, "guitar");
+        File pianoFile = fetchStem(context, listener, 15, splitResult.piano, "piano");
+
+        List<Pair> stems = CollectionsKt.listOf(new Pair[]{
+            new Pair(vocalsFile, vocsVol),
+            new Pair(drumsFile, drumsVol),
+            new Pair(bassFile, bassVol),
+            new Pair(otherFile, accomVol),
+            new Pair(guitarFile, guitarVol),
+            new Pair(pianoFile, pianoVol)
+        });
+
+        mixIfComplete(stems, outputFile, listener, 0);
     }
 
     public static void mixTwoStems(Context context, SplitTrackResult splitResult, float vocsVol, float accomVol, File outputFile, v_2 listener) {
         // Two-stem variant: codes 1 and 2 precede the vocals and accompaniment fetches, and code 3
         // reports a missing file.
-        mainHandler.post(new StatusReporter(listener, 1));
-
-        String vocalsUrl = splitResult.vocals;
-        Intrinsics.checkNotNullExpressionValue(vocalsUrl, "vocals");
-        File vocalsFile = com.bumptech.glide.d_2.R(context, vocalsUrl);
-
-        mainHandler.post(new StatusReporter(listener, 2));
-        String accompanimentUrl = splitResult.accompaniment;
-        Intrinsics.checkNotNullExpressionValue(accompanimentUrl, "accompaniment");
-        File accompanimentFile = com.bumptech.glide.d_2.R(context, accompanimentUrl);
-
-        if (vocalsFile != null && accompanimentFile != null) {
-            List<Pair> stems = CollectionsKt.listOf(new Pair[]{
-                new Pair(vocalsFile, vocsVol),
-                new Pair(accompanimentFile, accomVol)
-            });
-
-            mixTracks(stems, outputFile, listener);
-        } else {
-            mainHandler.post(new StatusReporter(listener, 3));
-        }
+        File vocalsFile = fetchStem(context, listener, 1, splitResult.vocals, "vocals");
+        File accompanimentFile = fetchStem(context, listener, 2, splitResult.accompaniment, "accompaniment");
+
+        List<Pair> stems = CollectionsKt.listOf(new Pair[]{
+            new Pair(vocalsFile, vocsVol),
+            new Pair(accompanimentFile, accomVol)
+        });
+
+        mixIfComplete(stems, outputFile, listener, 3);
+    }
+
+    /**
+     * Hands the (file, volume) pairs to mixTracks only if every file is non-null. Otherwise
+     * missingCode is posted and nothing is mixed. Callers fetch every stem before calling this,
+     * so a missing file is only reported after all fetches have been tried.
+     */
+    private static void mixIfComplete(List<Pair> stems, File outputFile, v_2 listener, int missingCode) {
+        for (Pair stem : stems) {
+            if (stem.getFirst() == null) {
+                mainHandler.post(new StatusReporter(listener, missingCode));
+                return;
+            }
+        }
+        mixTracks(stems, outputFile, listener);
     }
 
     /**
